The text line and the "A = B" subtitle of a description item can wrap in the middle of an amount. On a narrow screen or with a large font, a currency symbol can end one line while its number starts the next, which makes the price easy to misread.

When either line has to wrap, each amount should stay whole wherever it fits on a line, and in the subtitle the "=" should stay with the amount on its right. Visible wording, order and spacing stay the same. Spaces inside the amounts and after the "=" need not remain ordinary space characters.

Both lines are assembled from plain pieces. `getText` puts the title, an ordinary space and the result of `expiredLabelProvider.format(amount)` together. `getSubtitle` joins `equivalentAmountText`, a space, "=", another space and `convertedCurrencyFormatted`. Every one of those spaces is a legal line break for Android's text layout, and so is any ordinary space that a formatter puts inside an amount. The layout fills each line as far as it can, so where it breaks depends only on the width and not on what belongs together.

The comment in `getSubtitle` gives a good example: "120" on the left and "S/ 1.00" on the right. Suppose the view has room for about ten characters. Today the string has ordinary spaces at all three positions, so the first line takes "120 = S/" and the second line shows "1.00". The symbol is separated from its number, and the first line looks like an unfinished equation. With the new lines only the space before "=" can break, so the result is "120" followed by "= S/ 1.00". The characters a user sees are the same, and when the whole subtitle fits on one line it looks as it does now.

The simplest idea would be to make every space in the subtitle non-breaking. I decide against that, because if the subtitle has a view of its own, which is probably the case, it only wraps when the whole equation is too wide. With no break left, the layout would have to split between arbitrary characters, possibly inside a number. One deliberate break before "=" is therefore better than none. I put it before the sign and not after it, because a second line that starts with "=" clearly continues the first.

In `getText` the same reasoning says that the space between the title and the amount stays ordinary. The title is a label and may wrap as it likes, and the amount can move down to the next line as one piece. If the formatter returns "120" without any space, the text line is exactly what it is today. The difference only appears when the formatted amount contains a space itself.

The spaces inside the amounts come from the formatters, so I convert them here, after formatting. Changing the formatters would probably affect other screens that use them, and this need belongs to the two composed lines. A small private helper in the companion copies the text into a new `SpannableStringBuilder` and replaces each ordinary space by U+00A0, one character for one. I avoid going through `toString()` and a string replacement, because the amounts are handled as `CharSequence` values and may carry spans, which would be lost on the way.

The copy has a useful side effect. `SpannableStringBuilder.valueOf` returns its argument when that is already a `SpannableStringBuilder`, so today the subtitle could append to an object that the provider handed out. Starting from a fresh copy rules that out. An amount without spaces or an empty one passes through the helper with its content unchanged, and an empty title still leaves the leading space in the text line, which I do not touch here.

Two limits remain. If a view is too narrow even for "= S/ 1.00", the layout still has to split that part somewhere, and then it can no longer use the space after the symbol. That is a much narrower case than the common one this solves. Also, code that compares these texts with a literal containing ordinary spaces would stop matching, so existing tests that do so need checking. `DepositCollector` takes a `DescriptionBuilder` as a constructor parameter, and neither the signatures nor the return types of the two private functions change.

A test should pin down the exact characters. With a left amount "120" and a right amount "S/ 1.00", the subtitle should have an ordinary space at index 3 and U+00A0 at indexes 5 and 8. For the text line, an amount with an inner space should keep the ordinary space before it and have U+00A0 inside. A third case can pass an amount that carries a span and check that the span covers the same range afterwards and that the provider's own object is unmodified.

@@ -3,6 +3,7 @@
  * formatted for its currency type, a text line and an "A = B" subtitle. Resources are held through
  * a WeakReference, so every resource lookup falls back to an empty string once they are released.
  * The title behind the text line is loaded lazily through the companion's write and then reused.
+ * Amounts in the text line and in the subtitle are kept whole when either of them has to wrap.
  */
 package o
 
@@ -68,9 +69,11 @@
 
     /**
      * The result is the title, one space, then the amount formatted by the WakeLock provider.
+     * The line may wrap at the space between the title and the amount, but not at a space inside
+     * the amount.
      */
     private fun getText(amount: Int): CharSequence {
-        val expiredLabel = expiredLabelProvider.format(amount)
+        val expiredLabel = keepWhole(expiredLabelProvider.format(amount))
         return SpannableStringBuilder.valueOf(title)
             .append(" ")
             .append(expiredLabel)
@@ -98,14 +101,34 @@
             StateKeys.key(), availabilityKey, formatTextKey
         ) as CharSequence
         // For example, a left part "120" and a right part "S/ 1.00" give "120 = S/ 1.00".
-        return SpannableStringBuilder.valueOf(equivalentAmountText)
+        // Only the space before the "=" is an ordinary one. If the subtitle is too wide for its
+        // line, it wraps there, and the second line reads "= S/ 1.00".
+        return keepWhole(equivalentAmountText)
             .append(" ")
             .append("=")
-            .append(" ")
-            .append(convertedCurrencyFormatted)
+            .append(NO_BREAK_SPACE)
+            .append(keepWhole(convertedCurrencyFormatted))
     }
 
     companion object {
+        // Looks like an ordinary space, but the text layout does not wrap a line at it
+        private const val NO_BREAK_SPACE = "\u00A0"
+
+        /**
+         * Returns a copy of the text in which every ordinary space is a non-breaking one, so a
+         * line does not wrap at a space inside it. Each space is replaced one for one, which
+         * keeps the length and the position of any spans.
+         */
+        private fun keepWhole(text: CharSequence): SpannableStringBuilder {
+            val whole = SpannableStringBuilder(text)
+            for (index in whole.indices) {
+                if (whole[index] == ' ') {
+                    whole.replace(index, index + 1, NO_BREAK_SPACE)
+                }
+            }
+            return whole
+        }
+
         /**
          * The first array element must be a DescriptionBuilder or the cast throws, and the
          * function returns "" directly when the resources have been released.
